The share chooser always lists apps in the order the package manager returns them, so someone who shares to the same app every time has to find it in the list again on every visit. We want the chooser to open with the app that was picked last time at the top and the others in their usual order below it. The email-only chooser should remember its own last pick, separately from the general one. Screens that handle the selection themselves should benefit too, and they must keep receiving selections as they do now.

In showChooser the adapter is built straight from resolveInfos, so the rows appear in whatever order that list has. Nothing in that step takes earlier choices into account. A person who shares to the app in fifth place finds it in fifth place again next time, however often they pick it. The missing piece is a small memory of the last pick that survives the screen, plus a step that uses it when the rows are laid out.

The memory has to outlive this object. BaseShareActionBarActivity creates a new ShareManager and immediately shows it, so a field on the instance would be gone before it could help. SharedPreferences is the natural place: it is private to the app, needs no new dependency, and the activity already held here is enough to open it. I write with apply, because the value is a convenience and a tap should not wait on the disk. The in-memory copy is updated straight away, so a chooser opened right afterwards still reads the new value.

The next question is what to store. The package name alone is tempting, but one app can offer several share activities, each with its own row, and a package name cannot tell them apart. Moving the first row of the right package could therefore promote one the person did not pick. I store the flattened component name instead, which combines the package with the activity class. It identifies one row and compares as a plain string. The label would be worse still, since it changes with the language.

The constructor splits on isEmailOnly into two different lists. With one shared value, picking a mail app in the feedback flow would overwrite the last pick from the general chooser, and the general list would then either promote the mail app or promote nothing. So the constructor also selects which of two keys this instance uses. It still unboxes isEmailOnly, so a null argument fails just as it does at the existing if.

Recording could go into this class's own onItemSelected, but that would miss half the cases. When a target listener is set, the adapter is given that listener and this class's method is not involved. StepFourFragment and ThankYouFragment both set one, so their choosers would never learn anything. Instead I give the adapter a thin listener that records the pick and then passes it on to the same receiver as today: the target listener if there is one, otherwise this object. The receiver is still chosen once, while the chooser is being built, so setting a listener after that has no more effect than it does now. It also keeps working for a subclass that overrides onItemSelected, which matters because ChallengeDates creates an anonymous subclass.

For the order itself, I considered moving the entry inside resolveInfos. That list is a public field, though, and some screen probably reads it by position, so shuffling it as a side effect of opening a dialog would be an unpleasant surprise. I copy the list, move the match to the front of the copy, and hand the copy to the adapter. The selection callback carries the ResolveInfo object rather than an index, so the receiver gets the right entry whatever row it sits on.

Take a list of com.example.mail/com.example.mail.Send, com.example.notes/com.example.notes.Add and com.example.chat/com.example.chat.Share, with the chat entry picked last time. Today the adapter receives mail, notes, chat again. With the change the stored string equals the third entry's component, that entry is taken out and put at index 0, and the adapter receives chat, mail, notes. The relative order of the other two does not move.

On first use nothing is stored and the lookup returns null. The comparison is called on the component string of each row, so a null simply never matches and the copy goes through in its present order. The same happens when the remembered app has been uninstalled, or filtered out of the list: no row matches, and the stored value waits until the next pick replaces it. I don't clear it, because an app that comes back can sensibly regain its place. If the remembered row is already first, it is removed from index 0 and put back there, which changes nothing.

Only picks made in the chooser count. Code that sends directly through shareViaEmail never touches the adapter's listener and so leaves the memory alone, which seems right, since no choice was made from this list. Closing the chooser without picking records nothing either.

Tests should pin down the order with no stored value, with a match in the middle, and with a stored component that is absent. They should check that two activities of one package are told apart, that resolveInfos keeps its order after showChooser, and that an email pick leaves the general chooser's order alone. One more should set a target listener and confirm that it still receives the tapped ResolveInfo exactly once and that the pick is remembered.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +38,15 @@
 
 public class ShareManager implements ShareAdapter.ShareTargetListener {
 
+    private static final String PREFS_NAME = "share_chooser";
+    private static final String KEY_LAST_TEXT_TARGET = "last_text_target";
+    private static final String KEY_LAST_EMAIL_TARGET = "last_email_target";
+
+    /**
+     * Preference key of the last picked target; the email-only chooser has its own, so that a mail
+     * app picked there does not replace the last pick of the general chooser.
+     */
+    private final String lastTargetKey;
     public List<ResolveInfo> resolveInfos;
     public Dialog dialog;
     private Activity activity;
@@ -77,6 +87,7 @@
      * of text/plain ones, without the WeChat and QQ de-duplication.
      */
     public ShareManager(Activity context, ShareItem shareItem, Boolean isEmailOnly) {
+        lastTargetKey = isEmailOnly ? KEY_LAST_EMAIL_TARGET : KEY_LAST_TEXT_TARGET;
         if (isEmailOnly) {
             initForEmail(context, shareItem);
         } else {
@@ -105,10 +116,18 @@
         if (!resolveInfos.isEmpty()) {
             RecyclerView shareList = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.share_selector_dialog, null);
             shareList.setLayoutManager(new LinearLayoutManager(activity));
-            ShareAdapter adapter = new ShareAdapter(activity, resolveInfos);
+            ShareAdapter adapter = new ShareAdapter(activity, lastTargetFirst(resolveInfos));
             // A target listener set before this call takes over selections and the dialog title is
-            // left empty; otherwise this class handles them in onItemSelected.
-            adapter.setListener(targetListener != null ? targetListener : this);
+            // left empty; otherwise this class handles them in onItemSelected. Either way the pick
+            // is remembered first, for the order of the next chooser.
+            final ShareAdapter.ShareTargetListener receiver = targetListener != null ? targetListener : this;
+            adapter.setListener(new ShareAdapter.ShareTargetListener() {
+                @Override
+                public void onItemSelected(ResolveInfo resolveInfo) {
+                    rememberTarget(resolveInfo);
+                    receiver.onItemSelected(resolveInfo);
+                }
+            });
             shareList.setAdapter(adapter);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -211,6 +230,37 @@
         return shareHandler;
     }
 
+    /**
+     * Returns a copy with the last picked target moved to the front and the rest in their given
+     * order; the list passed in is left as it is, since resolveInfos is public.
+     */
+    private List<ResolveInfo> lastTargetFirst(List<ResolveInfo> infos) {
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(infos);
+        String lastTarget = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(lastTargetKey, null);
+        for (int i = 0; i < ordered.size(); i++) {
+            // Nothing matches before the first pick or once the remembered app is gone.
+            if (componentOf(ordered.get(i)).equals(lastTarget)) {
+                ResolveInfo lastInfo = ordered.remove(i);
+                ordered.add(0, lastInfo);
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberTarget(ResolveInfo info) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastTargetKey, componentOf(info))
+                .apply();
+    }
+
+    // package and activity together, as one app can offer several share activities
+    private String componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString();
+    }
+
     private List<ResolveInfo> filterDisabledApps(List<ResolveInfo> infos) {
         Iterator<ResolveInfo> infosIt = infos.iterator();
         while (infosIt.hasNext()) {
